The account dialog loses the user's place. If it is recreated, for example by a rotation, it jumps to sign-in even when the user was on sign-up, and a failure that was already reported pops up again. The tabs also stay usable while a request runs, so the progress message can end up over the other form. Please keep the selected tab across recreation, report each failure only once, and block tab changes until the request ends. A dialog reopened during a request should show the form that request belongs to. Otherwise a new dialog still opens on sign-in.

The dialog has three separate lapses, and two of them share a cause: the view is thrown away and rebuilt while the activity-scoped view model carries on. Nothing in the dialog remembers what the user was looking at or what they have already been told. Each rebuild is treated like a first opening.

The tab is the plainest case. onViewCreated posts pager.setCurrentItem(1, false) without asking whether this is a new dialog or a rebuilt one. The pager probably restores its own position, but the posted jump runs afterwards and wins. Someone halfway through sign-up at position 0 who rotates the device lands at position 1 and has to find the way back.

The error is the second case. The observer is registered on viewLifecycleOwner, so each new view brings a new observer, and LiveData hands a new observer the current value. If that value is still ERROR, onStateChanged runs its ERROR branch again and calls showError. The user may have closed that message a minute ago. It is also likely that ErrorDialogFragment is restored by the fragment manager itself when it is still open, in which case a second one lands on top of the first.

The third case is navigation during a request. On DOING the dialog hides the keyboard and shows the overlay, but it leaves the pager and the tab strip alone. The comment on the progress message even allows for tabs being switched mid-request. The message then speaks of signing up while the sign-in form sits behind it, and a later error title refers to a form that is no longer on screen.

I want one notion of a page to carry all this. At present the 0/1 order is spelled out separately in tabTitle and in createFragment, and the sign-up or sign-in choice is made again for the progress text and for the error title. Adding a saved position and a tab for the running request would mean two more places that must agree. A small private enum, AccountPage, whose ordinal is the pager position, holds the title, the progress text and the error title. AccountPage.at turns a position into a page and throws IllegalArgumentException for anything outside the two, as both functions do today.

For the tab I keep currentPage in the fragment and write it to the instance state. The alternative is to skip the posted jump when there is saved state and trust the pager to restore itself. That is shorter, but then the opening tab is decided partly here and partly inside the pager, and the rule for a running request needs a third path. With openingPage there is one answer: requestPage if the state is DOING, otherwise currentPage, which starts at SIGN_IN.

The order inside the posted block matters. The pager begins at position 0 before the jump, and a listener registered early could take that for a choice of the user and overwrite the restored page. So I register the page callback only after setCurrentItem has run. If the instance state is saved before the posted block executes, currentPage already holds the intended page and nothing is lost.

For the error I considered setting the view model's state back to START once the message is shown. That would stop the repeat, but it changes a shared state which the form fragments probably observe too, and they may rely on ERROR staying in place. Remembering the report inside the dialog is safer. errorReported becomes true when an ERROR is handled and false when a DOING arrives, and it travels through the instance state.

That flag must not swallow real failures. Only the first delivery to a new observer can be a repeat, so the observer copies errorReported into a local, passes it along once and then clears it. If a second ERROR arrives later without a DOING in between, it is still shown. If the request fails while the dialog is stopped, the observer is not active, errorReported is still false when the state is saved, and the rebuilt dialog reports the failure as it should. If the process dies, a fresh view model most likely starts at START, and that first delivery uses up the copy harmlessly.

For the lock I put the work into ProgressController, next to the overlay, so the two always switch together: showProgress locks and hideProgress unlocks. The pager gets isUserInputEnabled set to false, which stops swipes, and each tab view is disabled, which stops taps. Neither affects setCurrentItem called from code, so a dialog reopened during a request can still be moved to the right page while it is locked. START keeps having no effect on the overlay, and therefore none on the lock. The toolbar's navigation icon stays usable, since leaving the dialog during a request is already allowed.

Two inputs show the difference. Take a user on sign-up with no request running who rotates: today the posted call is setCurrentItem(1, false) and sign-in appears; afterwards the saved position is 0, openingPage gives SIGN_UP and the call is setCurrentItem(0, false). Take a failed sign-up followed by a rotation: today showError runs once before the rotation and once more after it; afterwards the second delivery comes with errorAlreadyReported true, so the overlay is hidden and no new dialog opens.

A third case is visible to users as well. If a sign-up is still DOING when the dialog is opened anew, it shows position 1 today with the sign-up progress text on top. With the new rule it opens at position 0, so the form and the text agree. This rests on isSignUpMode describing the request rather than the selected tab. The progress text and the error title already depend on the same reading, but it still has to be checked where the forms set it.

The settings screen opens the dialog through show with only the activity, and that call keeps its signature and its result: a new dialog with no request running is on sign-in. A test also looks the dialog up by its fixed tag, which I leave alone. The tab titles, progress texts and error titles are the same resources and strings as before, only kept in one place. The saved values are two new keys in the fragment's own bundle, and a missing key falls back to sign-in and to no reported error.

Tests should pin down recreation above all. Select sign-up, recreate the activity and expect position 0; set ERROR, recreate and expect no further error dialog; then send DOING and ERROR again and expect one. With the state at DOING, the pager should refuse user input and both tab views should be disabled, and after ERROR both should be usable again. An opening with DOING and isSignUpMode true should land on sign-up, while a plain opening should still land on sign-in.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with two tabs, sign-up at position 0 and sign-in at 1, and follows the shared
- * AuthViewModel state while a form runs. DOING hides the keyboard and shows a progress overlay.
- * DONE hides it and closes the dialog, and ERROR hides it and opens ErrorDialogFragment. The back
+ * AuthViewModel state while a form runs. DOING hides the keyboard, shows a progress overlay and
+ * locks the tabs. DONE hides the overlay and closes the dialog, and ERROR hides it and opens
+ * ErrorDialogFragment, once per failure. The selected tab survives recreation. The back
  * button and the toolbar navigation icon both go through onLoginDone. It resets the view model
  * unless a request is still DOING, so reopening starts from START.
  */
@@ -35,6 +36,19 @@
      */
     private val viewModel: AuthViewModel by activityViewModels()
 
+    /** The selected tab, saved with the instance state. A new dialog starts on sign-in. */
+    private var currentPage = AccountPage.SIGN_IN
+
+    /**
+     * True from the first report of an ERROR until the next request starts. It is saved as well,
+     * because the view model outlives the view and delivers the same ERROR to the next one.
+     */
+    private var errorReported = false
+
+    /** The page the running or last request belongs to, whatever tab is selected. */
+    private val requestPage: AccountPage
+        get() = if (viewModel.isSignUpMode) AccountPage.SIGN_UP else AccountPage.SIGN_IN
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -43,20 +57,29 @@
         val pager = view.findViewById<ViewPager2>(R.id.pager)
         pager.adapter = AccountsPagerAdapter(this)
 
-        // 初期表示をログインに
+        // 初期表示はログイン、再生成時は直前のタブ
+        currentPage = openingPage()
         pager.post {
             // Posting defers the switch until the pager has attached its adapter; false skips the
-            // scroll animation. This runs on every view creation, so the dialog always opens on
-            // sign-in.
-            pager.setCurrentItem(1, false)
+            // scroll animation.
+            pager.setCurrentItem(currentPage.ordinal, false)
+
+            // Registered only after the switch, so the position the pager starts from is never
+            // taken for a choice of the user.
+            pager.registerOnPageChangeCallback(
+                object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        currentPage = AccountPage.at(position)
+                    }
+                },
+            )
         }
 
         val tabs = view.findViewById<TabLayout>(R.id.tabs)
 
-        // The mediator asks tabTitle for each adapter position, so titles and pages line up only
-        // while both use the same 0/1 order.
+        // Titles and forms are both looked up through AccountPage, so they always line up.
         TabLayoutMediator(tabs, pager) { tab, position ->
-            tab.text = tabTitle(position)
+            tab.text = getString(AccountPage.at(position).titleRes)
         }.attach()
 
         view.findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener {
@@ -67,14 +90,22 @@
         viewModel.tokenHolder.reset()
 
         // LiveData delivers the current value once the view is started. A dialog reopened while a
-        // request is DOING therefore shows the progress overlay right away.
+        // request is DOING therefore shows the progress overlay right away. An ERROR reported
+        // before recreation comes back the same way, but only as the first delivery.
+        var errorAlreadyReported = errorReported
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            onStateChanged(state)
+            onStateChanged(state, errorAlreadyReported)
+            errorAlreadyReported = false
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { saved ->
+            currentPage = AccountPage.at(saved.getInt(STATE_PAGE, currentPage.ordinal))
+            errorReported = saved.getBoolean(STATE_ERROR_REPORTED)
+        }
 
         // The style must be set before the dialog is created, which is why this happens in
         // onCreate and not onViewCreated.
@@ -96,6 +127,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage.ordinal)
+        outState.putBoolean(STATE_ERROR_REPORTED, errorReported)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -109,23 +146,29 @@
     private inner class ProgressController {
         private fun findProgressView(): View? = view?.findViewById(R.id.progress)
 
-        // Chosen at the moment progress is shown, so switching tabs mid-request does not change a
-        // message already displayed.
-        private fun progressMessageRes(): Int =
-            if (viewModel.isSignUpMode) {
-                R.string.signup_in_progress
-            } else {
-                R.string.login_in_progress
-            }
-
         fun showProgress() {
-            view?.findViewById<TextView>(R.id.progress_message)?.text = getString(progressMessageRes())
+            view?.findViewById<TextView>(R.id.progress_message)?.text = getString(requestPage.progressRes)
 
             findProgressView()?.visibility = View.VISIBLE
+            setPagesLocked(true)
         }
 
         fun hideProgress() {
             findProgressView()?.visibility = View.GONE
+            setPagesLocked(false)
+        }
+
+        /**
+         * Blocks swipes on the pager and taps on the tabs. Switches made in code still work, so
+         * the opening tab can be set while a request is DOING.
+         */
+        private fun setPagesLocked(locked: Boolean) {
+            view?.findViewById<ViewPager2>(R.id.pager)?.isUserInputEnabled = !locked
+
+            val tabs = view?.findViewById<TabLayout>(R.id.tabs) ?: return
+            for (page in AccountPage.values()) {
+                tabs.getTabAt(page.ordinal)?.view?.isEnabled = !locked
+            }
         }
     }
 
@@ -148,18 +191,11 @@
     }
 
     /**
-     * The title depends on isSignUpMode, and errorMessage is passed through unchanged. Nothing is
-     * shown if the activity is gone.
+     * The title belongs to the request that failed, and errorMessage is passed through unchanged.
+     * Nothing is shown if the activity is gone.
      */
     private fun showError() {
-        val isSignUp = viewModel.isSignUpMode
-
-        val title =
-            if (isSignUp) {
-                "新規登録できませんでした"
-            } else {
-                "ログインできませんでした"
-            }
+        val title = requestPage.errorTitle
         val message =
             viewModel.errorMessage
         ErrorDialogFragment.show(
@@ -170,11 +206,16 @@
     }
 
     /**
-     * START and any other status fall through without effect.
-     */
-    private fun onStateChanged(state: AuthViewModel.Status) {
+     * START and any other status fall through without effect. errorAlreadyReported is true only for
+     * the first delivery to a recreated view whose predecessor has shown the error.
+     */
+    private fun onStateChanged(
+        state: AuthViewModel.Status,
+        errorAlreadyReported: Boolean,
+    ) {
         when (state) {
             AuthViewModel.Status.DOING -> {
+                errorReported = false
                 hideKeyboard()
                 progressController.showProgress()
             }
@@ -184,7 +225,10 @@
             }
             AuthViewModel.Status.ERROR -> {
                 progressController.hideProgress()
-                showError()
+                if (!errorAlreadyReported) {
+                    showError()
+                }
+                errorReported = true
             }
             else -> Unit
         }
@@ -202,35 +246,53 @@
     }
 
     /**
-     * Only 0 and 1 are valid; any other position throws.
-     */
-    private fun tabTitle(position: Int): String =
-        when (position) {
-            0 -> getString(R.string.login_signup_signup)
-            1 -> getString(R.string.login_signup_login)
-            else -> throw IllegalArgumentException()
+     * A request that is still DOING decides the tab, so that its form and the progress message
+     * agree. Otherwise it is the tab from before recreation, or sign-in for a new dialog.
+     */
+    private fun openingPage(): AccountPage =
+        if (viewModel.state.value == AuthViewModel.Status.DOING) {
+            requestPage
+        } else {
+            currentPage
         }
 
     private class AccountsPagerAdapter(
         fragment: Fragment,
     ) : FragmentStateAdapter(fragment) {
-        /**
-         * Always two pages, the only positions tabTitle and createFragment accept.
-         */
-        override fun getItemCount(): Int = 2
-
-        /**
-         * The order must match tabTitle: sign-up first, sign-in second.
-         */
+        override fun getItemCount(): Int = AccountPage.values().size
+
         override fun createFragment(position: Int): AccountFormFragment =
-            when (position) {
-                0 -> SignUpFragment()
-                1 -> SignInFragment()
-                else -> throw IllegalArgumentException()
-            }
+            when (AccountPage.at(position)) {
+                AccountPage.SIGN_UP -> SignUpFragment()
+                AccountPage.SIGN_IN -> SignInFragment()
+            }
+    }
+
+    /**
+     * The pages in tab order: the ordinal is the position in the pager and in the tab strip.
+     */
+    private enum class AccountPage(
+        val titleRes: Int,
+        val progressRes: Int,
+        val errorTitle: String,
+    ) {
+        SIGN_UP(R.string.login_signup_signup, R.string.signup_in_progress, "新規登録できませんでした"),
+        SIGN_IN(R.string.login_signup_login, R.string.login_in_progress, "ログインできませんでした"),
+        ;
+
+        companion object {
+            /**
+             * Only 0 and 1 are valid; any other position throws.
+             */
+            fun at(position: Int): AccountPage =
+                values().getOrNull(position) ?: throw IllegalArgumentException()
+        }
     }
 
     companion object {
+        private const val STATE_PAGE = "page"
+        private const val STATE_ERROR_REPORTED = "errorReported"
+
         fun show(activity: FragmentActivity) {
             val fm = activity.supportFragmentManager
             val dialog = AccountsDialogFragment()
